Map properties on a portal entity object can only be changed in small steps. Replacing the values of several properties, or removing several entries from one property, takes one call each, and every call locks the object again and may flush again. A single logical change therefore turns into many round trips and can leave earlier steps flushed when a later one fails.

Callers should be able to replace several properties' values, or remove several named entries from one property, as one operation with one lock and at most one flush. Names without an entry are skipped. The existing single-step operations must behave as they do now.

Today `set` takes one property name with its values, and `remove` takes one property name with one entry name. Both begin with `lock(peo)`, which the class comment describes as force-incrementing the object's optimistic-lock version, then ask the object what has become obsolete and delete it. That is right for a single step, but there is no way to say that several steps belong together. A caller with five names to drop has to loop over `remove`, and each pass locks and, when an entry is found, calls `mPEOManager.flush()` by itself.

The cost is more than extra statements. Because `remove` flushes as soon as it has deleted its entry, a loop that fails on the third name has already pushed the first two deletions to the database, and only the surrounding transaction can undo them. Repeated forced increments with flushes in between probably also raise the version more than once for what the user sees as one edit; that depends on the persistence provider, so I treat it as likely and not certain.

I want two wider operations: `setAll`, which takes a map from property name to that property's values, and `removeAll`, which takes one property name and a collection of entry names. Each locks once, walks its input while gathering obsolete entries in a list, and hands the whole list to `removeEntities` at the end. Collecting first matters: if the object rejects a property halfway through, no entry has yet been passed to the entity manager for removal by this operation. The in-memory object may still be partly changed at that point, so the caller has to roll back as it would after any failure.

The alternative would be to expose the lock and the flush and let callers bracket their own loops. I reject that because the order of lock, compute, delete and flush is exactly what this class exists to guarantee, and a caller who forgot the lock would lose the conflict detection silently. I also prefer not to keep two copies of that sequence, so `set` and `remove` become one-element cases of the wider operations. Their signatures stay put, which matters because the collection operation builder calls `set` with a raw `Map` cast and `remove` with a `String` cast.

Take a property holding entries `a` and `b`, and a request to drop `a`, `b` and `c`. With the present lines that is three `remove` calls: three locks, two deletions and two flushes, since the call for `c` gets null back and skips both steps. With `removeAll` there is one lock, the list ends up holding the entries for `a` and `b`, the null for `c` is passed over, and `removeEntities` receives both together. A plain `remove` of `a` gives one lock and a list of one, so its outcome matches today's.

Null needs care in both loops. `removeMapPropertyValue` returns null when no entry has the name, and that check moves into the loop along with its comment. `updateMapPropertyValues` may return null too, so I guard before `addAll`, which would otherwise throw. For a request where nothing is obsolete I rely on `removeEntities` skipping the flush for an empty list, which I should confirm as I go. An empty input map or collection still takes the lock, in line with removing an absent name, which locks today as well.

Tests with a mocked entity manager and entity object should pin down the counts: one lock and one flush for `setAll` over two properties that both yield obsolete entries, and the same for the `a`, `b`, `c` removal with exactly two deletions. A removal where no name matches should lock and never flush. One test should have the object throw on the second property and check that nothing was removed or flushed. The single-step `set` and `remove` deserve the same checks, since they now run through the shared path.

@@ -1,11 +1,14 @@
 /*
- * Applies changes to a named map property of a portal entity object: each operation first
+ * Applies changes to the named map properties of a portal entity object: each operation first
  * force-increments the object's optimistic-lock version, lets the object compute which map entries
- * become obsolete, then deletes those entries through the entity manager and flushes.
+ * become obsolete, then deletes those entries through the entity manager and flushes. An operation
+ * that covers several properties or entry names still locks once and flushes at most once.
  */
 package oracle.webcenter.portal.persistence.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,19 +27,38 @@
     }
 
     public void set(PortalEntityObject peo, String propertyName, Map<String, String> values) {
+        setAll(peo, Collections.singletonMap(propertyName, values));
+    }
+
+    public void setAll(PortalEntityObject peo, Map<String, Map<String, String>> valuesByProperty) {
         lock(peo);
-        Collection<PortalEntityMapEntry> delete = peo.updateMapPropertyValues(propertyName, values);
+        // Collect across all properties first, so that nothing is deleted if one of them fails.
+        Collection<PortalEntityMapEntry> delete = new ArrayList<PortalEntityMapEntry>();
+        for(Map.Entry<String, Map<String, String>> property : valuesByProperty.entrySet()) {
+            Collection<PortalEntityMapEntry> obsolete =
+                peo.updateMapPropertyValues(property.getKey(), property.getValue());
+            if(obsolete != null) {
+                delete.addAll(obsolete);
+            }
+        }
         removeEntities(delete);
     }
 
     public void remove(PortalEntityObject peo, String propertyName, String name) {
+        removeAll(peo, propertyName, Collections.singletonList(name));
+    }
+
+    public void removeAll(PortalEntityObject peo, String propertyName, Collection<String> names) {
         lock(peo);
-        PortalEntityMapEntry delete = peo.removeMapPropertyValue(propertyName, name);
-        // Null means no entry had that name; nothing is removed or flushed.
-        if(delete != null) {
-            mPEOManager.remove(delete);
-            mPEOManager.flush();
+        Collection<PortalEntityMapEntry> delete = new ArrayList<PortalEntityMapEntry>();
+        for(String name : names) {
+            PortalEntityMapEntry obsolete = peo.removeMapPropertyValue(propertyName, name);
+            // Null means no entry had that name; there is nothing to remove for it.
+            if(obsolete != null) {
+                delete.add(obsolete);
+            }
         }
+        removeEntities(delete);
     }
 
     public void clear(PortalEntityObject peo, String propertyName) {
